The scale helpers can build frames with a check byte: a byte sum for one family of scales, and an XOR for the "FE" user frame and the Ali command frame. Nothing can check that byte on a frame coming back from a scale. The connect fragments slice weight and impedance straight out of the received hex text, so a corrupted or truncated notification is read as a real measurement. Received frames should be checkable against the same two check schemes that are used to send them. Text that is not a well-formed frame should count as invalid and should not throw.

Today this class only works in one direction. `makeChecksum` sums the bytes of some hex text and returns the low byte as two hex digits. `getBCC` XORs a byte array. `assembingData` and `assemblyAliData` use the XOR to finish outgoing frames. The receiving side gets plain hex text from `bytes2HexString`, which the BLE service broadcasts. The fragments then go straight to `substring` plus `hexToTen` to pull out weight and impedance. Nothing checks the final byte that the scale sends. A notification with a flipped bit gets parsed as if it were fine, and so does one cut short, as long as it is long enough for the substrings.

The missing piece is a check for each existing scheme, stated in this class so that sending and receiving share one definition. I want two public checks. One covers sum-terminated frames: the last byte must equal the low byte of the sum of all bytes before it, which is exactly what `makeChecksum` produces. The other covers XOR-terminated frames: the last byte must equal the XOR of the bytes before it. The two frames this class builds differ in where the XOR starts. `assembingData` XORs only the payload after the leading "FE". `assemblyAliData` folds 0xfd and 0x37 into its XOR, so it covers the whole frame. So the XOR check takes a count of leading bytes to leave out: 1 for the "FE" frame and 0 for the Ali frame. I state both in the doc comment.

I could have reused `makeChecksum` and `getBCC` by splitting the text, then comparing strings. That means substring juggling, and the comparison would trip over case: `assembingData` mixes an upper-case "FE" with a lower-case check byte, and scales may send either case. I compare the byte values as ints instead. Each check is a short loop of the same shape as the existing ones, so nothing about case matters.

Bad input must not throw, because this runs on raw notifications. `hexStringToByteArray` silently drops a trailing odd digit. It also throws NumberFormatException on text that is not hex, except a pair such as "-f" that `Integer.parseInt` reads as a signed number. I leave that method alone because the send paths rely on it as it is. Instead, a private parse step returns null for null text, for an odd length, for fewer than two bytes (there must be at least one data byte and the check byte), or for any character that `Character.digit(c, 16)` rejects. Only then does it call `hexStringToByteArray`. That digit test is the same one `Integer.parseInt` applies, so anything that passes will also parse. The XOR check also rejects a negative skip or a skip that would reach into the check byte. A skip that leaves no bytes gives an XOR of zero, which stays consistent with `getBCC` on an empty array.

Some examples. For "0f0f1e", `makeChecksum("0f0f")` already gives "1e" and the new sum check gives true. "0f0f1f" gives false. For the Ali frame "fd370001000000000000cb" with skip 0, fd^37 is ca and ^01 gives cb, which matches the last byte, so the result is true. For "FE010000a50001a5" with skip 1, the XOR 01^00^00^a5^00^01 is a5, which matches, so it is true. The same text with skip 0 folds in fe and gives false, which is why the skip has to be chosen per frame. "0f0" has an odd length, "zz00" fails the digit test, and "1e" is a single byte. All three return false and none of them throws.

No existing method changes behaviour, so every current caller compiles and gets what it gets today. `StringUtils` extends this class and inherits the new checks with no clash that I know of, though its members probably still need a glance for the same names. Wiring the checks into the fragments' receive paths is separate work for those files. Which scheme each scale's notifications use still has to be checked per device.

The class comment says these helpers only turn text into bytes and add check bytes. That is no longer the whole story, so I extend it to say they also check the check byte of received frames.

Tests should round-trip every builder. Whatever `assembingData` returns passes the XOR check with skip 1. Whatever `assemblyAliData` returns passes with skip 0. Any text with `makeChecksum` of itself appended passes the sum check. One altered byte should fail each check. Null, an odd length, non-hex characters, a single byte, and a skip that is negative or too large should all give false rather than an exception.

@@ -4,7 +4,8 @@
 
 /**
  * Hex helpers for the scale frames: the callers (QJ/XS/GB scale helpers and connect fragments)
- * assemble and parse the frames as hex text; these turn it into bytes and add the check bytes.
+ * assemble and parse the frames as hex text; these turn it into bytes, add the check bytes and
+ * check the check byte of received frames.
  */
 public class BlueStringUtils {
 
@@ -34,6 +35,22 @@
         return String.format("%02x", sum & 0xff);
     }
 
+    /**
+     * Whether a received frame ends in the sum check byte of {@link #makeChecksum}: the low byte of
+     * the sum of all bytes before it. False for null, odd-length, non-hex or shorter than two bytes.
+     */
+    public static boolean isChecksumValid(String frame) {
+        byte[] bytes = parseFrame(frame);
+        if (bytes == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            sum += bytes[i] & 0xff;
+        }
+        return (sum & 0xff) == (bytes[bytes.length - 1] & 0xff);
+    }
+
     /** XOR of all bytes (block check character) as two hex digits. */
     public static String getBCC(byte[] data) {
         int bcc = 0;
@@ -41,6 +58,24 @@
             bcc ^= b;
         }
         return String.format("%02x", bcc & 0xff);
+    }
+
+    /**
+     * Whether a received frame ends in the XOR check byte of {@link #getBCC} taken over the bytes
+     * after the first {@code skip} bytes and before the check byte ("FE" frames of
+     * {@link #assembingData} skip 1, frames of {@link #assemblyAliData} skip 0). False for text
+     * that is not a frame or a skip that is negative or reaches the check byte.
+     */
+    public static boolean isBCCValid(String frame, int skip) {
+        byte[] bytes = parseFrame(frame);
+        if (bytes == null || skip < 0 || skip > bytes.length - 1) {
+            return false;
+        }
+        int bcc = 0;
+        for (int i = skip; i < bytes.length - 1; i++) {
+            bcc ^= bytes[i];
+        }
+        return (bcc & 0xff) == (bytes[bytes.length - 1] & 0xff);
     }
 
     /** The bytes as lower-case hex text, two digits a byte. */
@@ -67,4 +102,17 @@
         int xor = 0xfd ^ 0x37 ^ hexToTen(function) ^ hexToTen(isMetric);
         return "fd37" + function + isMetric + "000000000000" + String.format("%02x", xor);
     }
+
+    /** The bytes of a frame of at least two bytes in hex text, or null if the text is not one. */
+    private static byte[] parseFrame(String frame) {
+        if (frame == null || frame.length() < 4 || frame.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < frame.length(); i++) {
+            if (Character.digit(frame.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hexStringToByteArray(frame);
+    }
 }
